A team's line-up can only be set as a whole today. Anyone who wants to seat one more player, take one out or move somebody across has to rebuild the list and fix the links by hand, and a player dropped that way still points to the old team. A team created empty has no player list at all.

Let a team gain or lose a single player, with seating order and each player's team link staying right, also when the whole line-up is replaced. A team without players should simply count as empty. Lists that callers handed in must stay untouched.

Team offers two views of its line-up: getPlayers returns the internal list and setPlayers swaps it for another. There is nothing in between. To seat one more player, a caller must either build a new list and hand it to setPlayers, or reach into what getPlayers returns and change it there. The second way never sets currentTeam, so the player sits in the list without knowing his team, and it only works if the list happens to accept additions.

That last condition is not a given. Teams are built with lists such as Arrays.asList(south, north), which has a fixed size. Calling getPlayers().add(west) on such a team throws UnsupportedOperationException today. So an operation on the team itself cannot simply call add on the list it holds; it needs its own list at the moment the line-up changes.

There are two places to make that copy. Copying in the constructor and in setPlayers would be the tidy textbook answer, but it changes something for every existing caller: the list they passed would no longer be the one getPlayers returns, and later changes to it would stop showing. I prefer to copy only when a single player joins or leaves. The team then moves to a fresh ArrayList, the caller's list keeps its contents, and a loop running over a list fetched earlier from getPlayers is not disturbed. The price is that such an earlier list is a snapshot once the line-up changes, so the comment on the new method has to say so.

The empty team is the second gap. The no-argument constructor sets the score to 0 and nothing else, so getPlayers gives null and anything that walks the players fails. A team that can grow one player at a time needs a sensible starting point, and an empty list is the natural one. I set it in that constructor. The constructor taking players and a name calls this() first and then assigns its own list, so it ends up with the same list as before.

This does change what a caller sees on a bare new Team(): an empty list instead of null. I know the native game hands out exactly such a team when a game has ended, and that the game screen asks team.getPlayers().contains(...) about a winner. With null that question throws; with an empty list it answers false. The parcel layout itself is not altered, but writing a bare team now passes an empty list of references where it passed null. That is probably the easier case for the parceler, though it still has to be checked.

Joining needs rules. A player who is already in the team should not be seated twice, because the round score sums over players and he would count double; addPlayer therefore returns false and leaves everything alone. A player who belongs to another team must leave it first, or both teams would claim his points. His currentTeam tells me which team that is, so the method can ask it to let him go before seating him here. If that link is stale and the other team does not hold him, the removal returns false and does no harm.

Leaving mirrors this. removePlayer works on a copy, returns false if the player is not in it, and otherwise adopts the copy and clears the link. The order of the others is kept, which matters because players are stored in the parcel in list order. The clearing goes into one small helper that acts only if currentTeam still is this team. Without that condition, a player who has since been linked elsewhere would lose a perfectly good link.

The helper also settles the whole-list case. Today setPlayers links the newcomers but leaves the replaced players pointing at a team that no longer contains them. Releasing the old line-up before the new one is linked fixes that, and somebody present in both lists is released and then linked again. I do not make setPlayers pull newcomers out of another team's list, though. Code that swaps two line-ups with two calls probably relies on each call touching only its own team, and the condition in the helper keeps those two calls from undoing each other.

Some numbers make the effect concrete. Take south with 12.5 points and north with 7, for a round score of 19.5. Adding west with 3 gives 22.5 and the order south, north, west; removing north afterwards gives 15.5 and the order south, west. If the team is given the single-player list of east instead, south and west end with currentTeam null, where today they keep pointing at the team. A bare team gives a round score of 0 rather than failing.

One consequence deserves a comment in the code: round figures are derived from the players, so someone who leaves takes his round points and won cards with him, while the game-long score field stays as it is. I do not hand points over to those who remain, since that would be a rule of a particular game. Player also walks currentTeam.getPlayers() somewhere, so a released player probably needs a team again before he plays on, just like one who never had a team.

Tests should pin down adding to a team built from Arrays.asList, with the original list unchanged; the refused second seat; a move between two teams, checking both lists and the link; and removal of a stranger returning false. For setPlayers I want one case with an overlapping player and one where a replaced player already belongs elsewhere and keeps that link. A bare team should report an empty list, a zero round score and no won cards.

@@ -1,12 +1,14 @@
 /*
  * Groups players into a team and derives round figures by summing over those players: the score
  * from their currentRoundScore and the won cards from their wonCards. Every constructor or setter
- * that takes players links each player back through currentTeam. The game-long score is kept on
+ * that takes players links each player back through currentTeam, as addPlayer does for a single
+ * one; a player who leaves through removePlayer or setPlayers loses that link. The game-long score is kept on
  * the team and zeroed by resetGameProperties. In the parcel form the players are stored as
  * references and read back in the same order.
  */
 package com.valdaren.android.cards.common.model;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
         }
 
         public Team() {
+                this.players = new ArrayList<Player>();
                 this.score = 0;
         }
 
@@ -63,7 +66,7 @@
         }
 
         /**
-         * For example, players holding 12.5 and 7 points give 19.5.
+         * For example, players holding 12.5 and 7 points give 19.5. A team without players has 0.
          */
         public float getCurrentRoundScore() {
                 float ret = 0;
@@ -86,11 +89,69 @@
                 return ret;
         }
 
+        /**
+         * Seats the player after the current ones and links him to this team. If he belongs to
+         * another team, he leaves that one first. The change is made on a new list, so a list
+         * passed in or fetched earlier keeps its contents.
+         *
+         * @return false if the player is already in this team, which then stays as it is
+         */
+        public boolean addPlayer(Player player) {
+                if (players.contains(player)) {
+                        return false;
+                }
+
+                Team previousTeam = player.currentTeam;
+                if (previousTeam != null) {
+                        previousTeam.removePlayer(player);
+                }
+
+                List<Player> extended = new ArrayList<Player>(players);
+                extended.add(player);
+
+                this.players = extended;
+                player.currentTeam = this;
+                return true;
+        }
+
+        /**
+         * Takes the player out and keeps the order of the others. His round points and won cards
+         * go with him, the game-long score stays. Like addPlayer, this works on a new list.
+         *
+         * @return false if the player is not in this team
+         */
+        public boolean removePlayer(Player player) {
+                List<Player> remaining = new ArrayList<Player>(players);
+                if (!remaining.remove(player)) {
+                        return false;
+                }
+
+                this.players = remaining;
+                releasePlayer(player);
+                return true;
+        }
+
+        /**
+         * Clears the player's link, unless he has been linked to another team since.
+         */
+        private void releasePlayer(Player player) {
+                if (player.currentTeam == this) {
+                        player.currentTeam = null;
+                }
+        }
+
         public List<Player> getPlayers() {
                 return players;
         }
 
+        /**
+         * Replaces the whole line-up. Players who are not in the new one lose their link to this team.
+         */
         public void setPlayers(List<Player> players) {
+                for (Player player : this.players) {
+                        releasePlayer(player);
+                }
+
                 this.players = players;
 
                 for (Player player: players) {
